The game ranking view builds its request twice, once for the first load and once for each bottom load. Each time it repeats the same address, parameter string and request call. It also appends parsed items with a hand-written loop in both places. The bottom-load callback ends the footer separately in each of its three outcomes. The three layout-switch methods each spell out all three visibilities, and loadViewData nests an if inside an else. The duplicated steps should live in one place each, so a future change to paging, parsing or footer handling is made once. Requests, paging and on-screen behaviour must stay as they are.

The first load and the bottom load perform the same request and differ only in the page number. The first load builds "page=" + this.page + "&pageSize=" + this.pageSize against ServerInterfaceUtils.RankGame and hands the result to a new HttpRequestWithCache with "post" and the context. The bottom load builds the same string with page + 1, split over two lines, and makes the same constructor call. If the parameter format or the method ever changes, both places have to be edited in step. Nothing enforces that, so the two loads could drift apart and quietly request differently shaped pages.

Parsing is duplicated in the same way. Both callbacks create a ParseGameRankingData, call getData(result), and copy every item into mDataSource with a for loop. The first load also needs the parsed list afterwards, because it compares items.size() with pageSize to decide whether to wire up bottom loading. The bottom load only needs the items appended.

The bottom-load callback has a third kind of repetition. Its three outcomes are the timeout marker, a successful parse and a JSONException. Each of them calls listView.onFootLoadingComplete() and then listView.removeFooterView(footer), so the pair appears three times. The javadoc on initViewEvent promises that every outcome does exactly this. Today that promise holds only because nobody has forgotten one of the copies.

My plan is to route both requests through one private method that takes the target page and the listener, and builds the url and parameter string in one place. The first load passes this.page. The bottom load passes page + 1. The anonymous CallJsonListener instances stay exactly as they are and are only handed to that method instead of to the constructor. I considered a method that returns just the parameter string. It would leave the url and the constructor call duplicated, so I prefer to hide the whole request.

For parsing I want a second private method that parses one reply, appends the items to mDataSource with addAll, and returns the parsed list. It declares JSONException. getData must already throw it, since the bottom-load try block catches JSONException and has nothing else that could throw it. Both callers keep their existing catch blocks unchanged. Because getData throws before anything is appended, a failed parse still leaves mDataSource untouched, as it does today. The first load keeps its local items variable from the return value, so the pageSize comparison reads exactly as before.

For the footer I restructure the bottom-load callback so that the timeout branch and the try/catch only decide whether the load succeeded. A local boolean starts false and becomes true right after page++. After the if/else, the footer is completed and removed once. Then, only if the flag is set, adapter.notifyDataSetChanged() runs. This keeps the exact order of the success path: the footer completes, the footer is removed, then the adapter is notified. It also keeps the failure paths from notifying the adapter, which they never did. I could have moved the footer calls into a finally block. That would put notifyDataSetChanged before the removal, or spread the logic across try and finally, so the flag is clearer here.

I keep the indentation of the existing callback so the long continuation lines and comments stay as they are. The comment about page advancing only after a successful parse stays directly above page++, and it is still true. The comment about the adapter sharing mDataSource moves into the guarded block with the notify call. The comment above the timeout check, which says page is left unchanged, also stays correct, because the timeout branch never reaches page++.

The layout methods are a smaller case of the same thing. showBeginLoadDataLayout, showLoadDataSuccess and showLoadDataErrorLayout each set layoutOne, layoutTwo and layoutThree in that order, and differ only in which one is VISIBLE. A helper that takes the layout to show and sets each of the three to VISIBLE or GONE, still in the order one, two, three, lets each method become a single call. I keep the three named methods because their names say which state the view is in, and the callbacks and the retry flow call them by those names. loadViewData's nested null check becomes one condition, mDataSource == null || mDataSource.isEmpty(). The short-circuit keeps isEmpty from running on null, and the behaviour is identical.

Consider the first load in a fresh view. Before and after, page is 1 and the request carries "page=1&pageSize=20". If twenty items come back, they land in mDataSource, a new adapter is set, bottom loading is wired, and layoutOne becomes the only visible layout. Now take the first bottom load. Before, it sends "page=2&pageSize=20". On a good reply it appends the items, sets page to 2, completes and removes the footer, then notifies the adapter. After the change the parameters are built by the shared method from page + 1, so the string is again "page=2&pageSize=20", and the success path runs the same calls in the same order.

If that bottom load instead gets "timeout", today the code shows the "数据加载失败!" toast, completes the footer and removes it, and page stays 1. After the change the toast is shown and the flag stays false. The footer is completed and removed once, the adapter is not notified, and page stays 1, so the next bottom load again asks for page=2. A JSONException behaves the same apart from the toast: the stack trace is printed, the footer is ended once, and nothing is appended.

Nothing outside the class is affected. IndexRankingView only constructs the view, takes getView() and calls loadViewData(), and all three keep their signatures and behaviour. The new helpers are private. No request parameter, url or method string changes, so the server sees identical requests. A test should pin down a few things. Both loads must send identical parameter strings for the same page. Each bottom-load outcome must call onFootLoadingComplete and removeFooterView exactly once. notifyDataSetChanged must happen only on a successful parse. page must advance only then. Each layout method must leave exactly one of the three layouts visible.

@@ -70,12 +70,8 @@
 	 * list, further calls do nothing.
 	 */
 	public void loadViewData() {
-		if (mDataSource == null) {
+		if (mDataSource == null || mDataSource.isEmpty()) {
 			initListViewData();
-		} else {
-			if (mDataSource.size() == 0) {
-				initListViewData();
-			}
 		}
 	}
 
@@ -125,50 +121,43 @@
 					@Override
 					public void onFootLoading() {
 						// 当执行到此时，脚布局已经添加好了，只要从服务器加载数据即可
-						String url = ServerInterfaceUtils.RankGame;
-						String params = "page=" + (page + 1) + "&pageSize="
-								+ pageSize;
-						new HttpRequestWithCache(url, params,
+						requestPage(page + 1,
 								new CallJsonListener() {
 									@Override
 									public void onCallback(String result) {
 										// The string "timeout" is the request's failure marker.
 										// page is left unchanged, so the next bottom load asks for
 										// the same page again.
+										boolean loaded = false;
 										if ("timeout".equals(result)) {
 											Toast.makeText(context,
 													"数据加载失败!",
 													Toast.LENGTH_SHORT)
 													.show();
-											listView.onFootLoadingComplete();
-											listView.removeFooterView(footer);
 										} else {
 											try {
-												ParseGameRankingData parser = new ParseGameRankingData();
-												ArrayList<GameRankingDataModel> res = parser
-														.getData(result);
-												for (GameRankingDataModel item : res) {
-													mDataSource.add(item);
-												}
+												appendParsedItems(result);
 												// page advances only after parsing succeeds. For
 												// example, after the first page, the first bottom
 												// load requests page=2 and leaves page at 2.
 												page++;
-
-												listView.onFootLoadingComplete();
-												listView.removeFooterView(footer);
-												// The adapter was created over this same
-												// mDataSource, so notifying it is enough to show the
-												// appended rows.
-												adapter.notifyDataSetChanged();
+												loaded = true;
 											} catch (JSONException e) {
 												e.printStackTrace();
-												listView.onFootLoadingComplete();
-												listView.removeFooterView(footer);
 											}
 										}
+										// Every outcome ends the footer loading and removes
+										// the footer again.
+										listView.onFootLoadingComplete();
+										listView.removeFooterView(footer);
+										if (loaded) {
+											// The adapter was created over this same
+											// mDataSource, so notifying it is enough to show
+											// the appended rows.
+											adapter.notifyDataSetChanged();
+										}
 									}
-								}, "post", context).execute();
+								});
 					}
 				});
 	}
@@ -180,9 +169,7 @@
 	private void initListViewData() {
 		showBeginLoadDataLayout();
 		mDataSource = new ArrayList<GameRankingDataModel>();
-		String url = ServerInterfaceUtils.RankGame;
-		String params = "page=" + this.page + "&pageSize=" + this.pageSize;
-		new HttpRequestWithCache(url, params, new CallJsonListener() {
+		requestPage(this.page, new CallJsonListener() {
 			@Override
 			public void onCallback(String result) {
 				LogUtils.logDefaultManager().showLog("tag", result);
@@ -198,12 +185,7 @@
 							Toast.makeText(context, "已经显示全部", Toast.LENGTH_LONG)
 									.show();
 						}
-						ParseGameRankingData parser = new ParseGameRankingData();
-						ArrayList<GameRankingDataModel> items = parser
-								.getData(result);
-						for (GameRankingDataModel item : items) {
-							mDataSource.add(item);
-						}
+						ArrayList<GameRankingDataModel> items = appendParsedItems(result);
 						adapter = new GameRankingListViewAdapter(context,
 								mDataSource);
 						listView.setAdapter(adapter);
@@ -221,28 +203,55 @@
 					}
 				}
 			}
-		}, "post", context).execute();
+		});
+	}
+
+	/**
+	 * Requests the given page of the game ranking with the configured page size. The first load
+	 * and every bottom load go through here.
+	 */
+	private void requestPage(int targetPage, CallJsonListener listener) {
+		String url = ServerInterfaceUtils.RankGame;
+		String params = "page=" + targetPage + "&pageSize=" + this.pageSize;
+		new HttpRequestWithCache(url, params, listener, "post", context)
+				.execute();
+	}
+
+	/**
+	 * Parses one reply and appends its items to mDataSource. Returns the parsed items so the
+	 * caller can compare their count with pageSize. Nothing is appended when parsing fails.
+	 */
+	private ArrayList<GameRankingDataModel> appendParsedItems(String result)
+			throws JSONException {
+		ParseGameRankingData parser = new ParseGameRankingData();
+		ArrayList<GameRankingDataModel> items = parser.getData(result);
+		mDataSource.addAll(items);
+		return items;
 	}
 
 	/** 开始从服务器加载数据 */
 	private void showBeginLoadDataLayout() {
-		this.layoutOne.setVisibility(View.GONE);
-		this.layoutTwo.setVisibility(View.GONE);
-		this.layoutThree.setVisibility(View.VISIBLE);
+		showOnly(this.layoutThree);
 	}
 
 	/** 数据从服务器加载成功时，执行此方法 */
 	private void showLoadDataSuccess() {
-		this.layoutOne.setVisibility(View.VISIBLE);
-		this.layoutTwo.setVisibility(View.GONE);
-		this.layoutThree.setVisibility(View.GONE);
+		showOnly(this.layoutOne);
 	}
 
 	/** 数据从服务器加载失败时,执行此方法 */
 	private void showLoadDataErrorLayout() {
-		this.layoutOne.setVisibility(View.GONE);
-		this.layoutTwo.setVisibility(View.VISIBLE);
-		this.layoutThree.setVisibility(View.GONE);
+		showOnly(this.layoutTwo);
+	}
+
+	/** Makes the given layout visible and hides the other two. */
+	private void showOnly(LinearLayout visible) {
+		this.layoutOne.setVisibility(visible == this.layoutOne ? View.VISIBLE
+				: View.GONE);
+		this.layoutTwo.setVisibility(visible == this.layoutTwo ? View.VISIBLE
+				: View.GONE);
+		this.layoutThree.setVisibility(visible == this.layoutThree ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
